When a detail apartment card receives a property whose id is rejected, it keeps whatever it showed before. A card reused for another row can then present the previous apartment's picture, address and unit number as if they belonged to the current one, which misleads the user. A fresh card in the same situation never gets its status badge and notification counter hidden either. A rejected property should give an empty card with no trace of an earlier apartment, and the badge and counter should never show on this item. Valid apartments should look as they do today.

The guard at the top of `setData` logs the property and returns when `property.id.safe()` is below 1, before any view is touched. That is harmless only if the card has never held anything. An item built from just a `Context` for the `APARTMENT_DETAIL` type is probably created once and then given many properties by a list, so "untouched" in practice means "still showing the last apartment".

Take a card that first receives id 7 with short address "12 Oak St" and unit "4B", and then a property with id 0. Under the present lines the second call logs the error and returns, so the card still reads "12 Oak St" and still shows the unit line for "4B", along with the earlier picture. Under the new lines the second call logs the same message, then shows the empty placeholder, blanks the address and makes the unit line invisible with no text. An id of 1 passes the guard in both cases, because the comparison is strictly below 1.

The same early return causes a second gap. `viewNotification` and `textStatus` are set to GONE at the very end of `setData`, so a card whose first property is rejected never reaches those two lines. Whether the badge and counter then show depends on the defaults in the landlord layout. Since this item never uses either view, hiding them is a fact about the card and not about the data, and it belongs in the `init` block. The old comment's claim that both are hidden on every call is not even true for a rejected id.

Moving them is safe with respect to initialisation order. The header comment says that the `init` block inflates the layout, and I put the two assignments at its end, after the radius and elevation. The `bind` delegates must already resolve lazily, because the properties are declared before the layout is inflated. Nothing in `setData` makes either view visible, so hiding them once is enough.

For the rejected case I considered setting the whole card to GONE. That would collapse the row or leave a gap, depending on the parent, and this item would then have to restore its own visibility on the next valid call. Throwing is worse, because the present code deliberately treats a bad id as something to log and survive. Emptying the three pieces of content keeps the card's place in the list and needs no new string or drawable. It also leaves the log message exactly as it is.

The unit line needs the same treatment in two situations: a rejected property, and a valid one whose `apartmentNumber` is null. Today the null case sets INVISIBLE but still formats the string with null, which probably leaves something like "null" inside the hidden view. I put the hiding in one small helper that also drops the text, and call it from both places. It stays INVISIBLE rather than GONE, so the line keeps its space. For a valid apartment with unit "4B", the text comes from the same `R.string.apartment_detail_unit` resource and the view is VISIBLE, as before.

One thing still has to be checked in `ProgressImage`: whether `showEmptyPlaceholder` cancels a picture that is still loading. If it does not, a slow load for the earlier apartment could land on the emptied card. That would be a matter for the widget itself, so I do not try to work around it here. The two comments that describe a rejected id as leaving the card alone become false and need to say that the card is emptied.

A test should bind a valid apartment and then one with id 0 on the same item, and check that the address is empty and the unit line is INVISIBLE with empty text. It should then bind a valid apartment again and expect its address and unit to be back. A separate case should give a fresh item a rejected property first and expect both the badge and the counter to be GONE. A valid apartment without a unit number, following one that has a number, covers the remaining path through the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one DetailApartment as a rounded, flat card using the landlord item layout, but with no
- * status badge or notification count. The init block inflates that layout, and setData then fills
- * the picture, address and unit number, or leaves the card untouched when the id is rejected.
+ * status badge or notification count. The init block inflates that layout and hides those two, and
+ * setData then fills the picture, address and unit number, or empties them when the id is rejected.
  */
 package com.lanvinix.android.screens.properties.items
 
@@ -36,13 +36,19 @@
         // the same as the other property cards.
         radius = resources.getDimension(R.dimen.card_corner_radius)
         cardElevation = 0f
+
+        // This item has no badge or counter. Both are hidden here and not in setData, so that they
+        // stay hidden even if the first property is rejected.
+        viewNotification.visibility = View.GONE
+        textStatus.visibility = View.GONE
     }
 
     override fun setData(property: DetailApartment, activity: FragmentActivity, userId: Long?) {
-        // An id below 1 is logged with the whole property, and the method returns before touching
-        // any view, so the card keeps whatever it showed before.
+        // An id below 1 is logged with the whole property, and the card is emptied. A reused card
+        // would otherwise pass off the previous apartment as this one.
         if (property.id.safe() < 1L) {
           Timber.e("Invalid property id = $property")
+          clearData()
           return
         }
 
@@ -57,14 +63,31 @@
         }
 
         textAddress.text = property.address?.shortAddress
-        // INVISIBLE, unlike GONE, keeps the unit line's space in the layout.
-        textApartmentNumber.visibility = if (property.address?.apartmentNumber == null) View.INVISIBLE else View.VISIBLE
-        // The text is formatted even when the number is null; only the visibility set above
-        // decides whether it is seen.
-        textApartmentNumber.text = resources.getString(R.string.apartment_detail_unit, property.address?.apartmentNumber)
+        val apartmentNumber = property.address?.apartmentNumber
+        if (apartmentNumber == null) {
+            hideApartmentNumber()
+        } else {
+            textApartmentNumber.text = resources.getString(R.string.apartment_detail_unit, apartmentNumber)
+            textApartmentNumber.visibility = View.VISIBLE
+        }
+    }
 
-        // This item has no badge or counter, so both are hidden on every call.
-        viewNotification.visibility = View.GONE
-        textStatus.visibility = View.GONE
+    /**
+     * Empties everything that setData fills, so that a reused card shows nothing of the apartment
+     * it held before.
+     */
+    private fun clearData() {
+        imageMain.showEmptyPlaceholder()
+        textAddress.text = null
+        hideApartmentNumber()
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the unit line's space in the layout. The text is dropped too,
+     * so that no earlier unit number stays behind in the hidden view.
+     */
+    private fun hideApartmentNumber() {
+        textApartmentNumber.visibility = View.INVISIBLE
+        textApartmentNumber.text = null
     }
 }
